The points centre always opens on its first page, the points detail list. Any screen that wants to send the user straight to the exchange history has no way to do so, and the user must swipe or tap the second tab every time. Callers should be able to ask for the page the screen opens on, either detail or exchange history. A bad or unknown request should fall back to the detail page rather than fail. Launching the screen the way it is launched today must keep opening on the detail page.

Today `initView` wires the back button and calls `initVp`. That method puts an `IntegralDetailFragment` and an `IntegralExchangeHistoryFragment` into a list, wraps them in an `IntegralCentreFragmentAdapter`, sets the adapter on `integralCentreVp` and links `integralCentreTl` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. Every launch therefore lands on the detail page, whatever the caller wanted. The activity never reads its intent either, so a caller has no channel to say otherwise.

The one launch site I know of is in the mine screen, which calls `startActivity(IntegralCentreActivity.class)`. That helper probably builds a plain intent with no extras. Whatever I add must treat "no extra" exactly as today does: detail page first.

The cleanest channel is an intent extra holding a page index. I plan public constants for the extra key and for the two page indexes. Callers then write `TAB_EXCHANGE_HISTORY` instead of a bare `1`. I also plan a static `start(Context, int)` helper, so a caller does not have to build the intent by hand. The indexes follow the order the list is filled in `initVp`, which the existing comment already states: detail at 0, exchange history at 1. I keep that order and that comment as they are, because the constants depend on it.

I considered a string tag such as "history" in place of an index, mapped to a position inside the activity. That adds a second lookup that must be kept in step with the list, and it buys nothing here: the page order is fixed in one place and the constants name it. An index with named constants is simpler.

The helper may be called with an application or service context rather than an activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes through one small static method, `resolveRequestedTab(Intent, int pageCount)`. It returns `TAB_DETAIL` when the intent is null, when the extra is missing, or when the value lies outside 0 to pageCount minus one. Bounds are checked against the real adapter size, not a hard-coded 2. If a third page is ever added to the list, it becomes reachable without touching the check. In `initVp` I call `setCurrentItem(..., false)` after `setupWithViewPager`. Since the tabs are already linked, the tab indicator follows the pager. Passing false avoids a visible scroll animation on open.

Two examples show the effect. With an intent carrying the extra set to 1, the present code shows page 0, the detail list. The new code calls `setCurrentItem(1, false)` and the exchange history is shown with its tab selected. With the extra set to 5, `resolveRequestedTab` sees 5 ≥ 2 and returns 0, so the detail page opens, the same as today and with no crash. With no extra at all, the case of the mine screen, `getIntExtra` returns the default `TAB_DETAIL`. The call then sets 0 on a pager already at 0, and nothing changes.

If the activity is reused through `FLAG_ACTIVITY_SINGLE_TOP`, or `CLEAR_TOP` combined with it, the new request arrives in `onNewIntent` rather than `initView`. I override it to call `setIntent` and then select the resolved page. It guards on the pager and its adapter being set, and takes the page count from `getAdapter().getCount()`. Without this, the helper would silently do nothing whenever the screen was already on top. On recreation after a configuration change, `initView` runs again and selects the intent's page. `ViewPager` then probably restores its own saved position afterwards, so the page the user last viewed should still win. That ordering still has to be checked on a device. The header comment at the top of the file currently says the screen holds two fragments and links the tabs, and nothing about choosing a start page. I extend it so it stays accurate.

A test should pin down `resolveRequestedTab`. Null intent gives 0. A missing extra gives 0. Values 0 and 1 pass through with a page count of 2. Values -1 and 2 give 0. An instrumentation test launched through `start(context, TAB_EXCHANGE_HISTORY)` should find `integralCentreVp.getCurrentItem()` equal to 1 and tab 1 selected. A launch with no extras should still find 0.

@@ -1,11 +1,15 @@
 /*
  * Tabbed screen: initView makes the header's back button finish the activity and then builds the
  * pager. The pager's adapter holds a detail fragment and an exchange-history fragment, and the
- * TabLayout is linked to that pager. No data is loaded here, and widgetClick and doBusiness are
- * empty.
+ * TabLayout is linked to that pager. The page shown first can be chosen through the
+ * EXTRA_INITIAL_TAB intent extra (or the start helper); missing or unknown values open the detail
+ * page. No data is loaded here, and widgetClick and doBusiness are empty.
  */
 package com.tortelor.userapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,25 @@
 import java.util.List;
 
 public class IntegralCentreActivity extends BaseActivity {
+
+    /** Intent extra selecting the page shown first; see TAB_DETAIL and TAB_EXCHANGE_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the points detail list. */
+    public static final int TAB_DETAIL = 0;
+    /** Page index of the exchange history list. */
+    public static final int TAB_EXCHANGE_HISTORY = 1;
+
+    /**
+     * Opens the points centre on the given page. Unknown indexes fall back to TAB_DETAIL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralCentreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.head_view)
     CustomHeadView headView;
@@ -71,6 +94,26 @@
         // setupWithViewPager builds one tab per adapter page and keeps tab selection and swipes in
         // sync.
         integralCentreTl.setupWithViewPager(integralCentreVp);
+        // Open on the page the caller asked for; the linked tabs follow the pager.
+        integralCentreVp.setCurrentItem(resolveRequestedTab(getIntent(), list.size()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (integralCentreVp != null && integralCentreVp.getAdapter() != null) {
+            integralCentreVp.setCurrentItem(
+                    resolveRequestedTab(intent, integralCentreVp.getAdapter().getCount()), false);
+        }
+    }
+
+    private static int resolveRequestedTab(Intent intent, int pageCount) {
+        int tab = intent == null ? TAB_DETAIL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
